Reading an APK that is not installed fails completely whenever the hidden platform package parser cannot be reached by reflection. That happens when the class or one of its constructors or methods is missing or refused. Package name, version and icon all come back empty, even though the public PackageManager archive API could supply them. The application label is also worked out during parsing and then thrown away, so callers cannot show it. The parser should still report the package name, label, version and icon when the hidden path fails. The label should be available to callers.

Today parse is one long try block that depends entirely on android.content.pm.PackageParser. It looks up a String constructor and a four-argument parsePackage. If that constructor is missing it falls back to a no-argument constructor and a two-argument parsePackage. It then reads the applicationInfo field from the result. It builds its own AssetManager and Resources to load the icon and label, and finally asks PackageManager.getPackageArchiveInfo for the version. Any exception lands in the single catch, which prints it, and the fields stay at their defaults. A null result from parsePackage or a null applicationInfo also ends the method early with nothing set.

The weakness is that one failure in the hidden path hides the whole archive. The second constructor lookup, packageParserClass.getConstructor(), is not inside the inner try that swallows NoSuchMethodException. So if neither constructor shape exists, or the platform refuses the lookup, the outer catch fires and getPackageName() returns null. It does so even for a perfectly valid APK. The method already calls the public getPackageArchiveInfo for the version, and that API alone can give the package name, version, label and icon for an uninstalled archive. So the data is available without the hidden class. The current structure just never gets that far once reflection breaks.

There is a second, smaller gap in the same method. labelName is carefully computed: from res.getText(appInfo.labelRes) when the manifest has a label resource, otherwise from appInfo.loadLabel(pm), and finally the file name if that comes out empty. Then it is never stored, because only packageName, versionName, versionCode and drawable are assigned at the end. A caller wanting the human-readable name of a downloaded update has no way to get it.

My plan is to split parse into two strategies and keep the existing behaviour first. parse calls a reflective method that returns true only when it has assigned the fields. If that returns false, parse runs a second method built purely on getPackageArchiveInfo. The reflective method is the current body almost unchanged. Each early return becomes return false, the catch returns false after printing, and the successful end returns true.

I considered making the public API the primary path and dropping the reflection. It is tempting, because the public API is stable. But the reflective path resolves the icon and label against a Resources object built from the archive alone with the host's display metrics and configuration. Callers and the existing test are tuned to what it produces today. Swapping the order would quietly change icons and labels on every device where reflection works. Keeping the old path first means nothing changes where it already succeeds, and the new path only fills the hole where everything used to be null.

The fallback needs one detail to work. The ApplicationInfo from getPackageArchiveInfo on an uninstalled file carries no source path, so loadIcon and loadLabel cannot open the archive's resources. I set both sourceDir and publicSourceDir to the APK path before loading. I then mirror the reflective path's rules so the two sources agree. The drawable stays null when appInfo.icon is 0 instead of taking the platform's default icon. A label that comes out empty falls back to apkFile.getName(). loadLabel never returns null; at worst it gives the package name, so only the empty check is needed. The package name comes from packageInfo.packageName, and versionName and versionCode come from the same PackageInfo. For this call I pass flags 0 rather than GET_ACTIVITIES, because activities are not needed here. The reflective path keeps its existing GET_ACTIVITIES call untouched.

The old method's promise is that the fields are written together at the very end, so a partial parse never leaks mixed values. With two paths that promise is easiest to keep in one private helper. It takes package name, label, version name, version code and drawable and assigns all five. Both paths call it as their last step, and nothing writes the fields anywhere else. The comment that used to sit above the four assignments becomes the helper's comment, now speaking of five fields.

The new label needs a field plus a getter and a setter. The class already exposes every other field through a plain getX/setX pair, so I add getLabel and setLabel in the same style and alphabetical spot, next to the drawable accessors. No existing name changes. getInstance, getPackageName, getSize, getVersionCode, getVersionName and deleteFile keep their signatures and meaning. The AutoUpdate flow of getInstance, then getPackageName, getSize and deleteFile keeps compiling and gets the same values wherever the reflective path works today.

Comments have to follow. The file header says parse drives the hidden parser and that any failure leaves the fields null. That now holds only when both paths fail, and it should mention the label and the fallback. The comment on the parsePackage result says a null result "ends parse with nothing set". Now it ends only the reflective attempt and hands over to the fallback. The getInstance doc still holds, because errors are still printed and never thrown and a null getPackageName() still means the APK was not read. I extend it with one sentence about the fallback.

Take the test archive "target/market/update.apk" as a concrete case. Where the hidden parser works, both before and after, the reflective path produces "cn.mm.mqtt", version code 20018 and version name "1.1". The fallback never runs, so the test keeps its current expectations. Now imagine a platform where PackageParser has neither the String nor the no-argument constructor. Today getConstructor() throws NoSuchMethodException into the outer catch, and the result is packageName null, versionName null, versionCode 0, drawable null. With the new structure the reflective method returns false. getPackageArchiveInfo then reads the same file and yields "cn.mm.mqtt", 20018 and "1.1", plus the archive's icon and label.

A second example is a path that does not exist. The constructor records size 0, because File.length() gives 0 for a missing file. The reflective parse throws or returns null, so it returns false. getPackageArchiveInfo returns null for a missing file, and the fallback returns before calling the helper. Everything stays at its defaults: packageName, label and versionName null, versionCode 0, drawable null. A caller checking getPackageName() for null sees exactly what it sees today. A corrupt archive behaves the same way, since the public API also returns null for a file it cannot parse.

One consequence I accept is noise. On platforms where reflection always fails, the reflective method still prints its stack trace before the fallback succeeds. The class has always reported errors that way. Silencing some exception types would make genuine failures in the hidden path harder to notice, so I leave the printing as it is.

A test should pin down a few things. The existing assertions for package name, version code and version name must still hold. getLabel() should return the archive's label, or the file name when the label is empty, rather than null for a valid APK. A missing file should still give a null package name and null label. Ideally the fallback is exercised on its own, probably by running on an environment where the hidden class is unavailable. It would then check that package name, versions and the icon-null-when-icon-is-0 rule match what the reflective path reports for the same archive.

@@ -1,9 +1,11 @@
 /*
- * Reads package name, version and icon from an APK file that need not be installed. getInstance
- * records the file size and then runs parse. parse drives the hidden platform package parser by
- * reflection and loads the archive into its own AssetManager and Resources to fetch the icon. It
- * takes the version from PackageManager. Fields are written only at the end of parse, so any
- * failure leaves packageName and versionName null, versionCode 0 and drawable null.
+ * Reads package name, label, version and icon from an APK file that need not be installed.
+ * getInstance records the file size and then runs parse. parse first drives the hidden platform
+ * package parser by reflection and loads the archive into its own AssetManager and Resources to
+ * fetch the icon and label; it takes the version from PackageManager. When the hidden parser
+ * cannot be reached or yields nothing, parse falls back to PackageManager.getPackageArchiveInfo
+ * for all of them. Fields are written only at the end of a successful path, so if both paths
+ * fail packageName, label and versionName stay null, versionCode 0 and drawable null.
  */
 package com.elvator.common.security;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Parsing happens eagerly here; errors are printed, never thrown, so a null getPackageName()
-	 * is how a caller sees that the APK was not read.
+	 * is how a caller sees that the APK was not read. A failure of the reflective parser alone is
+	 * not final: the public archive API is tried before giving up.
 	 */
 	public static ApkPackageParser getInstance(Context context, String apk) {
 		ApkPackageParser apkPackageParser = new ApkPackageParser(context, apk);
@@ -35,6 +38,7 @@
 	private Context context;
 	private File apkFile;
 	private String packageName;
+	private String label;
 	private String versionName;
 	private int versionCode;
 	private Drawable drawable;
@@ -49,7 +53,24 @@
 		size = apkFile.length();
 	}
 
+	/**
+	 * Tries the reflective platform parser first, since it reads the icon and label straight from
+	 * the archive's own resource table. When that path is unavailable (the hidden class or one of
+	 * its members is missing or refused) or yields nothing, the public
+	 * PackageManager.getPackageArchiveInfo is used instead.
+	 */
 	private void parse() {
+		if (parseWithPackageParser()) {
+			return;
+		}
+		parseWithArchiveInfo();
+	}
+
+	/**
+	 * Returns true only when the fields were assigned; any failure returns false so parse can
+	 * fall back to the public API.
+	 */
+	private boolean parseWithPackageParser() {
 		try {
 			Class<?> packageParserClass = Class
 					.forName("android.content.pm.PackageParser");
@@ -84,15 +105,16 @@
 				param = new Object[] { apkFile, 0 };
 			}
 			// The result is the parsed package object; its applicationInfo field holds the icon
-			// and label resource ids used below, and a null result ends parse with nothing set.
+			// and label resource ids used below, and a null result ends this path with nothing
+			// set so that parse falls back to the public API.
 			Object pkgUnits = parsePackageMethod.invoke(pkgParserObj, param);
 			if (pkgUnits == null) {
-				return;
+				return false;
 			}
 			Field appInfoField = pkgUnits.getClass().getDeclaredField(
 					"applicationInfo");
 			if (appInfoField.get(pkgUnits) == null) {
-				return;
+				return false;
 			}
 			ApplicationInfo appInfo = (ApplicationInfo) appInfoField
 					.get(pkgUnits);
@@ -114,7 +136,7 @@
 					localResources.getConfiguration() });
 			PackageManager pm = context.getPackageManager();
 			if (appInfo == null) {
-				return;
+				return false;
 			}
 			Drawable drawable = null;
 			// An icon id of 0 means the manifest declares none, so drawable stays null.
@@ -142,17 +164,61 @@
 				versionCode = packageInfo.versionCode;
 			}
 
-			// The four fields are assigned together only after every earlier step succeeded, so a
-			// partial parse never exposes mixed results.
-			this.packageName = packageName;
-			this.versionName = versionName;
-			this.versionCode = versionCode;
-			this.drawable = drawable;
+			apply(packageName, labelName, versionName, versionCode, drawable);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads package name, label, version and icon through the public PackageManager API only. Used
+	 * when the reflective parser is not available; a null archive info leaves every field unset.
+	 */
+	private void parseWithArchiveInfo() {
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo packageInfo = pm.getPackageArchiveInfo(
+					apkFile.getPath(), 0);
+			if (packageInfo == null || packageInfo.applicationInfo == null) {
+				return;
+			}
+			ApplicationInfo appInfo = packageInfo.applicationInfo;
+			// The archive is not installed, so its ApplicationInfo carries no source path; pointing
+			// both paths at the file lets loadIcon and loadLabel open the archive's resources.
+			appInfo.sourceDir = apkFile.getPath();
+			appInfo.publicSourceDir = apkFile.getPath();
+			Drawable drawable = null;
+			// Same rule as the reflective path: no declared icon leaves drawable null rather than
+			// taking the platform default.
+			if (appInfo.icon != 0) {
+				drawable = appInfo.loadIcon(pm);
+			}
+			String labelName = appInfo.loadLabel(pm).toString();
+			if ("".equals(labelName)) {
+				labelName = apkFile.getName();
+			}
+			apply(packageInfo.packageName, labelName, packageInfo.versionName,
+					packageInfo.versionCode, drawable);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * The five fields are assigned together only after every earlier step of a path succeeded,
+	 * so a partial parse never exposes mixed results.
+	 */
+	private void apply(String packageName, String label, String versionName,
+			int versionCode, Drawable drawable) {
+		this.packageName = packageName;
+		this.label = label;
+		this.versionName = versionName;
+		this.versionCode = versionCode;
+		this.drawable = drawable;
+	}
+
 	public void deleteFile() {
 		apkFile.delete();
 	}
@@ -169,6 +235,10 @@
 		return drawable;
 	}
 
+	public String getLabel() {
+		return label;
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -197,6 +267,10 @@
 		this.drawable = drawable;
 	}
 
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
